The remaining-time estimate on the battery saver screen does not follow the chosen mode. When Extreme mode is active, the screen has no estimate for it at any battery level, so the previous text stays and looks like a result for Extreme. Switching any mode on or off also leaves the old time in place until the next battery broadcast arrives. We want Extreme to have its own estimates, longer than Ultra at every level, and the time to match the new mode as soon as it changes. Normal and Ultra must keep their current figures and level ranges.

The receiver chooses the estimate with ten separate level ranges, and each range contains two string comparisons against the stored "mode" value, one for "0" and one for "1". The default passed to getString is "0", so a missing key counts as Normal. Extreme mode stores "2", and no comparison anywhere in the chain mentions that value. For Extreme, every range is entered and left without touching battery_work_time.

The result is worse than an empty field, because the view keeps whatever it showed before. Take level 40 with Normal stored: the text is "5h 20m". The user then activates Extreme, "mode" becomes "2", and the next broadcast for level 40 matches the range above 35 and up to 50 but neither comparison. The screen still says "5h 20m", although the strongest saving mode is now on.

There is a second gap that adding "2" to the chain does not close. The estimate is assigned only inside the receiver, so a click on a mode button changes the preference and nothing redraws the time. At level 72, switching from Normal to Ultra leaves "9h 10m" on screen until another battery broadcast arrives, and only then does "14h 25m" appear. Deactivating a mode has the same delay, because removing "mode" makes the default "0" apply only at the next read.

The second gap comes from the lookup being locked inside onReceive, where it depends on the level from the intent. I want one function that turns the last known level and the stored mode into the text, and I want it to be callable from the receiver and from the three click listeners. That function is showWorkTime, and the level it needs is kept in a batteryLevel property that the receiver sets just before calling it.

I could leave the chain alone and add a third comparison to each of the ten ranges. That would fix Extreme, but it would add thirty more lines to a block that already repeats the same findViewById call twenty times, and the listeners would still have no way to reach it. Since the chain has to move out of the receiver anyway, I prefer to turn it into a table, so that the ranges and the figures can be read side by side.

Each table row is a small private WorkTime object with an upper level and one text per mode. The rows are in ascending order, and firstOrNull picks the first row whose maxLevel is at least the current level. This gives the same ranges as the present comparisons, because each range there starts just above the previous upper bound and includes its own. Level 50 in Ultra still gives "9h 20m", and level 51 still gives "11h 01m".

The ends of the scale need the same care. The first range today is simply level <= 5, so 0 and even a negative value use the lowest texts, and the first row behaves identically. Above 100 no range matches today and the old text remains. With the table, firstOrNull returns null for such a level, and the function returns before it touches the view.

The Extreme figures have to be chosen, since nothing in the current lines supplies them. The existing values are fixed texts and not measurements, so I follow their shape: they rise with the level, and each one is longer than the Ultra text in the same row. Level 5 gives "3h 40m" against "2h 25m" for Ultra, level 40 gives "12h 50m" against "9h 20m", and a full battery gives "40h 00m" against "30h 00m". They are easy to adjust later, because each one is a single entry in the table.

The mode string is read again on every call instead of being passed in by the listener. The stored preference is then still the only source for the choice, and a deactivated button falls back to Normal through the existing default. A when expression maps "0", "1" and "2" to the three columns. Any other value returns without a change, which is also what the present comparisons do with an unknown mode.

In the listeners, the call belongs after the branch that stores or removes the mode, so that one line serves both activation and deactivation. For Normal, the comment there says the spot is reached in both cases but not after a failed optimization. This suits the estimate, because the failure path returns before it writes "mode", and the mode on record has not changed. I put the call at the matching point in the Ultra and Extreme listeners, just before the alert time is handled.

The preference changes are made with apply. If getInstance returns a regular SharedPreferences, which it probably does, apply updates the in-memory values at once and only the disk write is deferred. A getString right after it then sees the new mode or its absence, so the listeners do not have to wait for anything or switch to commit.

A click could in principle come before the first battery broadcast has been delivered. For that case batteryLevel is nullable and starts as null, and showWorkTime returns early. A numeric start value such as -1 would be a trap here, since it satisfies the bound of the first row and would show an estimate for an almost empty battery. The first broadcast then fills in the text with the mode that is stored by that time.

Callers should see no difference in how they use the fragment. MainActivity creates it without arguments and calls startDemo(1000), and neither the constructor nor that method changes. The new members are all private. Two comments need to change with the code: the one saying that the battery receiver reads "mode" should name the function that does so, and the one saying that Extreme has no estimate bucket becomes false.

A test should pin down each upper bound and the level just above it for Normal and Ultra, so that the move to a table cannot shift a range. It should check that Extreme at level 40 shows "12h 50m" and that a level above 100 leaves the text alone. It should also deliver one broadcast at level 72, activate Ultra, and expect "14h 25m" without a second broadcast. Deactivating Ultra should then bring back "9h 10m".

@@ -61,6 +61,50 @@
     var isDemo = true
 
     /**
+     * Level from the latest battery broadcast, or null until the first one arrives.
+     */
+    private var batteryLevel: Int? = null
+
+    /**
+     * One row of the estimate table. It applies to levels up to and including maxLevel that no
+     * earlier row covers, and holds one text per mode.
+     */
+    private class WorkTime(val maxLevel: Int, val normal: String, val ultra: String, val extreme: String)
+
+    /**
+     * Estimated remaining times, ordered by ascending maxLevel. For example, level 40 falls into
+     * the row for 50, which gives "5h 20m", "9h 20m" or "12h 50m" depending on the mode.
+     */
+    private val workTimes = arrayOf(
+            WorkTime(5, "0h 15m", "2h 25m", "3h 40m"),
+            WorkTime(10, "0h 30m", "3h 05m", "4h 30m"),
+            WorkTime(15, "0h 45m", "3h 50m", "5h 35m"),
+            WorkTime(25, "1h 30m", "4h 45m", "6h 55m"),
+            WorkTime(35, "2h 20m", "6h 02m", "8h 40m"),
+            WorkTime(50, "5h 20m", "9h 20m", "12h 50m"),
+            WorkTime(65, "7h 30m", "11h 01m", "15h 30m"),
+            WorkTime(75, "9h 10m", "14h 25m", "19h 15m"),
+            WorkTime(85, "14h 15m", "17h 10m", "23h 20m"),
+            WorkTime(100, "20h 45m", "30h 00m", "40h 00m"))
+
+    /**
+     * Shows the estimate for the last known level and the stored mode. The previous text stays if
+     * no level is known yet, the level is above 100 or the mode is unknown.
+     */
+    private fun showWorkTime() {
+        val level = batteryLevel ?: return
+        val workTime = workTimes.firstOrNull { level <= it.maxLevel } ?: return
+
+        val text = when (PreferencesProvider.getInstance().getString("mode", "0")) {
+            "0" -> workTime.normal
+            "1" -> workTime.ultra
+            "2" -> workTime.extreme
+            else -> return
+        }
+        requireView().findViewById<GradientTextView>(R.id.battery_work_time).text = text
+    }
+
+    /**
      * Receives ACTION_BATTERY_CHANGED broadcasts and redraws the level and time estimate;
      * EXTRA_LEVEL falls back to 0, which lands in the lowest bucket.
      */
@@ -72,90 +116,10 @@
             requireView().findViewById<TextView>(R.id.tv_energy_value).text = level.toString() + "%"
 
 
-            // Buckets run from just above the lower bound up to and including the upper bound. For
-            // example, level 40 with mode "0" matches the 35–50 bucket and shows "5h 20m", and
-            // mode "1" shows "9h 20m". For mode "2", or a level above 100, no branch matches and
-            // the previous text stays.
-            if (level <= 5) {
-                if (PreferencesProvider.getInstance().getString("mode", "0") == "0") {
-                    requireView().findViewById<GradientTextView>(R.id.battery_work_time).text = "0h 15m"
-                }
-                if (PreferencesProvider.getInstance().getString("mode", "0") == "1") {
-                    requireView().findViewById<GradientTextView>(R.id.battery_work_time).text = "2h 25m"
-                }
-            }
-            if (level > 5 && level <= 10) {
-                if (PreferencesProvider.getInstance().getString("mode", "0") == "0") {
-                    requireView().findViewById<GradientTextView>(R.id.battery_work_time).text = "0h 30m"
-                }
-                if (PreferencesProvider.getInstance().getString("mode", "0") == "1") {
-                    requireView().findViewById<GradientTextView>(R.id.battery_work_time).text = "3h 05m"
-                }
-            }
-            if (level > 10 && level <= 15) {
-                if (PreferencesProvider.getInstance().getString("mode", "0") == "0") {
-                    requireView().findViewById<GradientTextView>(R.id.battery_work_time).text = "0h 45m"
-                }
-                if (PreferencesProvider.getInstance().getString("mode", "0") == "1") {
-                    requireView().findViewById<GradientTextView>(R.id.battery_work_time).text = "3h 50m"
-                }
-            }
-            if (level > 15 && level <= 25) {
-                if (PreferencesProvider.getInstance().getString("mode", "0") == "0") {
-                    requireView().findViewById<GradientTextView>(R.id.battery_work_time).text = "1h 30m"
-                }
-                if (PreferencesProvider.getInstance().getString("mode", "0") == "1") {
-                    requireView().findViewById<GradientTextView>(R.id.battery_work_time).text = "4h 45m"
-                }
-            }
-            if (level > 25 && level <= 35) {
-                if (PreferencesProvider.getInstance().getString("mode", "0") == "0") {
-                    requireView().findViewById<GradientTextView>(R.id.battery_work_time).text = "2h 20m"
-                }
-                if (PreferencesProvider.getInstance().getString("mode", "0") == "1") {
-                    requireView().findViewById<GradientTextView>(R.id.battery_work_time).text = "6h 02m"
-                }
-            }
-            if (level > 35 && level <= 50) {
-                if (PreferencesProvider.getInstance().getString("mode", "0") == "0") {
-                    requireView().findViewById<GradientTextView>(R.id.battery_work_time).text = "5h 20m"
-                }
-                if (PreferencesProvider.getInstance().getString("mode", "0") == "1") {
-                    requireView().findViewById<GradientTextView>(R.id.battery_work_time).text = "9h 20m"
-                }
-            }
-            if (level > 50 && level <= 65) {
-                if (PreferencesProvider.getInstance().getString("mode", "0") == "0") {
-                    requireView().findViewById<GradientTextView>(R.id.battery_work_time).text = "7h 30m"
-                }
-                if (PreferencesProvider.getInstance().getString("mode", "0") == "1") {
-                    requireView().findViewById<GradientTextView>(R.id.battery_work_time).text = "11h 01m"
-                }
-            }
-            if (level > 65 && level <= 75) {
-                if (PreferencesProvider.getInstance().getString("mode", "0") == "0") {
-                    requireView().findViewById<GradientTextView>(R.id.battery_work_time).text = "9h 10m"
-                }
-                if (PreferencesProvider.getInstance().getString("mode", "0") == "1") {
-                    requireView().findViewById<GradientTextView>(R.id.battery_work_time).text = "14h 25m"
-                }
-            }
-            if (level > 75 && level <= 85) {
-                if (PreferencesProvider.getInstance().getString("mode", "0") == "0") {
-                    requireView().findViewById<GradientTextView>(R.id.battery_work_time).text = "14h 15m"
-                }
-                if (PreferencesProvider.getInstance().getString("mode", "0") == "1") {
-                    requireView().findViewById<GradientTextView>(R.id.battery_work_time).text = "17h 10m"
-                }
-            }
-            if (level > 85 && level <= 100) {
-                if (PreferencesProvider.getInstance().getString("mode", "0") == "0") {
-                    requireView().findViewById<GradientTextView>(R.id.battery_work_time).text = "20h 45m"
-                }
-                if (PreferencesProvider.getInstance().getString("mode", "0") == "1") {
-                    requireView().findViewById<GradientTextView>(R.id.battery_work_time).text = "30h 00m"
-                }
-            }
+            // The level is kept so that a mode click can redraw the estimate without waiting for
+            // the next broadcast.
+            batteryLevel = level
+            showWorkTime()
         }
     }
 
@@ -213,7 +177,7 @@
                             return
                         } else Constants.appData.lastOptimizationEnergySaving = System.currentTimeMillis()
 
-                        // The string "mode" is the value the battery receiver reads to choose its
+                        // The string "mode" is the value showWorkTime reads to choose the
                         // estimate; the int is written alongside it.
                         PreferencesProvider.getInstance().edit().putInt("BatterySaver_Mode", 0).putString("mode", "0").apply()
 
@@ -243,6 +207,7 @@
                     // Reached after both activation and deactivation, but not after a failed
                     // optimization.
                     PreferencesProvider.getInstance().edit().putBoolean("BatterySaver_NormalMode", false).apply()
+                    showWorkTime()
 
                     // set alert time
                     val nowCal = Calendar.getInstance()
@@ -295,6 +260,7 @@
                     } else
                         PreferencesProvider.getInstance().edit().remove("BatterySaver_Mode").remove("mode").apply()
 
+                    showWorkTime()
 
                     // set alert time
                     val nowCal = Calendar.getInstance()
@@ -307,8 +273,8 @@
 
                 }
             })
-            // Extreme mode passes false, false and 10 to optimization and stores mode 2, for which
-            // the battery receiver has no estimate bucket.
+            // Extreme mode passes false, false and 10 to optimization, stores mode 2 and shows the
+            // extreme layout in the dialog.
             requireView().findViewById<CustomButton>(R.id.customButton_ExtremeMode).setActivateListener(object : CustomButton.ActivateListener {
                 override fun onClick(isActivate: Boolean) {
 
@@ -349,6 +315,8 @@
 
                     } else
                         PreferencesProvider.getInstance().edit().remove("BatterySaver_Mode").remove("mode").apply()
+
+                    showWorkTime()
 
                     // set alert time
                     val nowCal = Calendar.getInstance()
